Events tracked before the analytics service has been initialised are lost. The background task tries to send through a service that does not exist yet, fails, and the event is gone without the caller learning of it. Early events matter because they describe how a session starts.

Tracking should work regardless of when initialisation happens. Events that arrive too early should wait, then go out in the order they were tracked, with the session id they had at the time, as soon as the service is ready. Waiting must be bounded: keep at most the latest hundred events and let the oldest go.

The header comment states the weakness itself: initService must have run before any queued task executes, because the task calls send on the static service. Nothing enforces that rule. The service field starts out null, and the task ends in a bare service.send(event). If the worker reaches that line first, it throws a NullPointerException, and the TrackingEvent it has just built is dropped. No path brings the event back once the service exists.

In this program ZaloPaySDK calls initService, while MerchantServiceImpl and ConfirmAutoDebitHelper call trackEvent from elsewhere. An ordering rule that spans several classes is easy to break, and the outcome also depends on how soon the worker gets to the task. I would rather remove the rule than document it better, so that a tracked event is either sent or held until it can be.

The simplest place to hold events is a queue that only the worker thread touches. The comment on the executor already promises one worker that sends events one at a time in submission order, so a plain ArrayDeque needs no lock as long as both adding and draining happen in tasks. The alternative of having trackEvent check the service on the caller's thread needs a lock to cover the gap between the check and the assignment in initService. Blocking the worker until the service arrives would be worse: its backlog would have no limit, and the thread would sit stuck if initialisation never came.

Each task therefore appends its event to pendingEvents and calls sendPendingEvents. That method does nothing but trim the queue to the limit while service is null, and otherwise polls and sends until the queue is empty. initService assigns the service as it does now and then queues a task that calls the same method, so held events leave even if nobody tracks anything further. Since every event passes through the same queue, a new one cannot overtake an older one that is still waiting. The field also has to become volatile. A task queued before initService runs has no ordering guarantee with that assignment, so with a plain field the worker could go on seeing null.

Take two events, A and B, tracked before initService, and C tracked after it. Under the present lines, if the worker gets to A and B first, both calls hit a null service and only C is sent. Under the new ones A and B stay in the queue, the task from initService sends A and then B, and C follows. If A's task happens to run just after the assignment, it sends A at once and the later drain finds that much less to do. Either way the order is A, B, C.

Held events are finished TrackingEvent objects, so they keep the eventSessionId and the metadata JSON set when they were built. A session reset while they wait does not relabel them. An application that never initialises must not gather events forever, hence the limit of 100. With 101 events waiting, the first is removed and the second to the last remain. I trim only while the service is missing, so an event that arrives just after initialisation pushes nothing out.

If send throws in the middle of a drain, the event being sent is lost, as it is today, because poll has already taken it out. The rest stay queued and go out with the next tracked event. I prefer that to putting the failed one back, which could make one bad event block all the others. Calling initService again still replaces the service immediately. What is new is that initService hands the worker a task even when nothing is waiting, which is cheap but may start the thread earlier than before.

Tests should track a few events before initService and check that they arrive afterwards in order, each with its own session id, including when resetSessionId is called in between. Another should hold 101 events and expect exactly the last 100. A third should make one send throw and check that the events behind it still go out once another is tracked. The ordinary case, initialising first and then tracking, should still give one send per event. Reaching the static service from a test will probably need a local HTTP endpoint through the be.backend property, which has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends tracking events in the background. initService builds the shared AnalyticsService,
  * resetSessionId assigns a fresh random session id, and trackEvent queues a task that builds a
- * TrackingEvent and sends it. initService must have run before any queued task executes, because
- * the task calls send on the static service.
+ * TrackingEvent and sends it. Events tracked before initService has run are held, up to a limit,
+ * and sent in order once the service exists.
  */
 package vn.weldalia.sdk.analytic;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +20,18 @@
 
 public abstract class Analytics {
     private static volatile String sessionId = "";
-    private static AnalyticsService service;
+    private static volatile AnalyticsService service;
+
+    /**
+     * How many events may wait for initService. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events not sent yet, oldest first. Only tasks on the executor may touch it, so it needs
+     * no locking.
+     */
+    private static final Queue<TrackingEvent> pendingEvents = new ArrayDeque<TrackingEvent>();
 
     /**
      * One worker thread, so events go out one at a time in submission order, and a slow or
@@ -43,6 +56,12 @@
                 .build();
 
         service = AnalyticsService.Factory.create(DefaultHttpClient.Factory.create(), config);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents();
+            }
+        });
     }
 
     public static void resetSessionId() {
@@ -60,8 +79,27 @@
                         .setSessionId(eventSessionId)
                         .setMetadata(JsonUtils.toJsonString(metadata))
                         .build();
-                service.send(event);
+                pendingEvents.add(event);
+                sendPendingEvents();
             }
         });
     }
+
+    /**
+     * Sends all waiting events in order, or keeps the latest ones while there is no service.
+     * Must run on the executor.
+     */
+    private static void sendPendingEvents() {
+        AnalyticsService currentService = service;
+        if (currentService == null) {
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove();
+            }
+            return;
+        }
+        TrackingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            currentService.send(event);
+        }
+    }
 }
